When an insurance list load fails on a status that has no rows on screen, the screen keeps the state of whichever list came before it. Load-more can stay enabled over nothing, no empty state appears, and returning to the screen does not try again. After such a failure, load-more should be off, the empty state should show, and the next resume should repeat the load. A previous status's empty state should also not linger while an uncached status, or a reset list, is loading. A failure with rows on screen must leave those rows and load-more alone.

The weakness sits between two places that each do half a job. showCachedList falls back to autoRefresh when the selected status has no bean, a null list or zero rows, and at that point it touches neither the load-more switch nor isEmpty. resultBack then stops the indicators, and for any value other than an empty string or Notification_refresh it only shows a toast. Between them, nobody describes the screen that remains when the fallback refresh fails.

Take a concrete case. The first status has rows and further pages, so load-more is on and isEmpty is false. I switch to a second status with nothing cached, and its load fails. Under the present lines items holds 0 rows, load-more is still on because only the Notification_refresh branch resets it, and isEmpty is still false. The user sees a toast, then a blank area that can be pulled up for another page of a list that has no first page.

With the new lines the same sequence goes differently. The fallback finds 0 rows, so it turns load-more off and sets isEmpty to false before refreshing. When the failure arrives, items still has 0 rows, so load-more is set to off again, isEmpty becomes true and a reload is marked as pending. The toast text still comes from getResultStr, so the message is unchanged.

The opposite starting point matters as well. If the first status is legitimately empty, isEmpty is true when I switch to the second one. At present the fallback leaves it true, so the second status claims to be empty before anything is known about it. Setting it to false as the refresh starts fixes that, and the result then decides. For this reason the preparation belongs at the start of the refresh and not only in the failure handling.

A failed first load has a further consequence. onResume sets firstLoad to false before it asks for page 1, so a failure uses up the only automatic attempt. Leaving the screen and coming back requests statistics again but not the list. I could set firstLoad back to true on failure, but that field is public and means the first resume, and reusing it would bring back the blocking loading dialog on later returns. A separate private marker, with the retry going through the pull-to-refresh indicator, says what is meant and leaves firstLoad with its current role.

I key the failure handling on whether items is empty, not on which page was requested. resultBack receives only a string, so it does not know the page or the load. The row count is also the thing that matters to the user: if 20 rows are on screen and the next page fails, those rows are still good and load-more must keep its setting so the page can be pulled again. In that case the failure handling returns at once, and the outcome is exactly the present one, a toast and nothing else.

I considered calling hasMorePages after a failure as the success branch does. I don't trust it there, because after a failed load for a new status it probably still answers for the last list that loaded. An empty list has nothing to extend whatever that method says, so a plain false is the honest value.

On success the existing hasMorePages call stays. I add two things beside it: the pending marker is cleared, and isEmpty is set from the row count, using the same expression showCachedList already applies to a cached list. The second is needed because this class now writes isEmpty on failure and at the start of a refresh, so it should not depend on somebody else to correct the value. The view model probably sets it during a load too, in which case the two agree. It does assume that items is filled by the time Notification_refresh arrives, which is likely since hasMorePages is read at the same moment, but it is worth checking.

The refresh preparation only acts when items is empty. In showCachedList that always holds on the fallback path. In resetAndRefresh it depends on clearAllLists emptying items, which it probably does. Should rows survive there, the condition leaves load-more and isEmpty alone and the refresh simply starts, as it does today. The click listener reaches this class through resetAndRefresh, whose signature does not change. The change listener clears the lists and calls autoRefresh on the binding itself when it handles the car number, so that route misses the preparation, but its result still comes through resultBack and a failure there is settled the same way.

onActivityResult needs attention because of ordering. Android delivers that callback just before onResume, so coming back from a renewal with a reload pending would start a refresh in both. Starting it through the shared method clears the marker first, and onResume then finds nothing to repeat. All three guards on intent, result code and request code stay as they are, and with rows on screen the renewal refresh does what it does now.

Initial state is the last gap. onCreate enables pull-to-refresh but says nothing about load-more, so until the first result the layout's own default applies. I set it explicitly, on only if rows already exist and hasMorePages agrees. A plain false would be simpler, but if the view model outlives a recreated activity it can arrive with rows, and a failed reload would then leave load-more off over a usable list.

One imprecision remains. The present comment says that resultBack runs for every result, whichever load produced it, so a failed statistics request while the list is empty probably lands in the failure handling too. The empty state may then appear briefly while a list load is still running, and a reload may be marked for a status that truly has no rows. The list's own result settles the first, and the second costs one extra refresh on the next resume, not a loop. In the other direction, if statistics success also reports Notification_refresh, it could clear a marker set by a failed list load. That has to be checked, but telling the sources apart needs more than this string carries.

Switching to a status that has cached rows has to cancel a pending reload as well. Otherwise a failure on one status would trigger a refresh of a different, healthy list on the next resume. The cached branch therefore clears the marker once it has put the rows back. A later switch to the failed status finds no cached rows and refreshes anyway, so nothing is lost.

Tests should pin down the state after each outcome. With 0 rows and a failure result, load-more is off, isEmpty is true, and the next onResume starts exactly one refresh. With rows and the same result, neither flag moves and the next onResume requests only statistics. A failure followed by Notification_refresh with rows gives isEmpty false and no pending reload. I would also cover a successful renewal return while a reload is pending, expecting a single refresh, and an empty result string, which should still only stop the indicators and close the dialog.

@@ -3,7 +3,8 @@
  * onResume loads page 1 for the current status, and every onResume fetches statistics. The adapter
  * shares the view model's items list. showCachedList refills that list from the per-status cache
  * or starts a refresh when the cache has nothing. resultBack stops the refresh indicators after
- * each load and decides whether load-more stays enabled.
+ * each load and decides whether load-more stays enabled. A load that fails while no rows are on
+ * screen turns load-more off, shows the empty state and is repeated by the next onResume.
  */
 package com.weltedex.wlp.vehicle.view.activity;
 
@@ -51,10 +52,16 @@
      */
     public VehicleInsuranceAdapter adapter;
     /**
-     * Limits the page-1 load to the first onResume, while statistics are requested on every
-     * resume.
+     * Limits the page-1 load behind the loading dialog to the first onResume, while statistics
+     * are requested on every resume.
      */
     public boolean firstLoad = true;
+    /**
+     * Set when a load fails while no rows are on screen, so that the next onResume repeats it.
+     * Cleared when refreshCurrentStatus starts a refresh, when a load succeeds and when a cached
+     * list is shown.
+     */
+    private boolean reloadOnResume = false;
 
     static {
         DEFAULT_VALUE = 0;
@@ -66,7 +73,7 @@
         // Clears the view model's lists first, then starts the refresh layout's refresh as if the
         // user had pulled.
         activity.viewModel.clearAllLists();
-        activity.binding.refreshLayout.autoRefresh();
+        activity.refreshCurrentStatus();
     }
 
     public static void clearRemark(VehicleInsuranceListActivity activity) {
@@ -129,16 +136,19 @@
         } else {
             bean = (VehicleInsuranceListBean) viewModel.listsByStatus.get(insuranceStatusTextByIndex);
         }
-        // A missing bean, a null list or zero rows all fall back to autoRefresh, and items stay
-        // empty until that load returns. For example, a status that has never been loaded has no
-        // entry and always refreshes.
+        // A missing bean, a null list or zero rows all fall back to a refresh, and items stay
+        // empty until a load brings rows. For example, a status that has never been loaded has no
+        // entry and always refreshes. If that load fails, settleFailedLoad describes the empty
+        // list.
         if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
-            activity.binding.refreshLayout.autoRefresh();
+            activity.refreshCurrentStatus();
         } else {
             activity.viewModel.items.addAll(bean.getList());
             // Load-more follows hasMorePages, so it stays off once the view model reports no
             // further pages.
             activity.binding.refreshLayout.setLoadMoreEnable(activity.viewModel.hasMorePages());
+            // A failure on another status must not refresh this list on the next resume.
+            activity.reloadOnResume = false;
             viewModel.isEmpty.set(viewModel.items.size() == 0);
         }
     }
@@ -168,7 +178,9 @@
         if (requestCode != 101) {
             return;
         }
-        binding.refreshLayout.autoRefresh();
+        // onResume follows this callback. refreshCurrentStatus clears a pending reload, so the two
+        // never start the refresh twice.
+        refreshCurrentStatus();
     }
 
     @Override
@@ -183,9 +195,11 @@
         binding.recyclerView.setAdapter(adapter);
         adapter.bindDataList(viewModel.items);
         binding.tabLayout.addOnTabSelectedListener(new TabStyleBinder(13, this));
-        // Pull-to-refresh is on from the start, while load-more is switched later by resultBack
-        // and showCachedList according to hasMorePages.
+        // Pull-to-refresh is on from the start, while load-more needs rows to extend. It starts
+        // off unless the view model already holds some, and is switched later by resultBack,
+        // showCachedList and refreshCurrentStatus.
         binding.refreshLayout.setRefreshEnable(true);
+        binding.refreshLayout.setLoadMoreEnable(viewModel.items.size() != 0 && viewModel.hasMorePages());
         binding.refreshLayout.setOnRefreshListener(new ActionHandler(16, this));
         adapter.setOnItemClickedListener(new DispatchingListener(14, this));
         binding.filterBtn.setOnClickListener(new VehicleInsuranceListClickListener(this, 1));
@@ -205,6 +219,10 @@
             showLoadingDialog(getResources().getString(R.string.loading));
             InsuranceListViewModel viewModel = this.viewModel;
             viewModel.loadInsuranceList(1, InsuranceConstant.getInsuranceStatusTextByIndex(viewModel.statusIndex.get()));
+        } else if (reloadOnResume) {
+            // The last load failed and left no rows, so coming back to the screen tries again. The
+            // pull-to-refresh indicator is used here instead of the loading dialog.
+            refreshCurrentStatus();
         }
         // Statistics are requested on an io thread and observed on the main thread. The result
         // passes through a ListDataObserver with code 4, built from the view model's events
@@ -223,16 +241,59 @@
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
         dismissLoadingDialog();
-        // An empty result ends here. Notification_refresh only resets load-more from hasMorePages.
-        // Any other value shows the view model's getResultStr text as a toast, not the result
-        // string itself.
+        // An empty result ends here. Notification_refresh settles the list as loaded. Any other
+        // value settles it as failed and shows the view model's getResultStr text as a toast, not
+        // the result string itself.
         if (!result.equals("")) {
             if (!result.equals("Notification_refresh")) {
+                settleFailedLoad();
                 ToastUtils.show(getApplicationContext(), viewModel.getResultStr());
             } else {
-                binding.refreshLayout.setLoadMoreEnable(viewModel.hasMorePages());
+                settleLoadedList();
             }
         }
+    }
+
+    /**
+     * Starts the refresh layout's refresh for the selected status. With no rows on screen, the
+     * load-more switch and the empty state still belong to the list shown before, so both are
+     * reset until the result arrives.
+     */
+    private void refreshCurrentStatus() {
+        // This refresh is the repeat that a pending reload was waiting for.
+        reloadOnResume = false;
+        if (viewModel.items.size() == 0) {
+            binding.refreshLayout.setLoadMoreEnable(false);
+            // Whether this status is empty is not known before the load returns.
+            viewModel.isEmpty.set(false);
+        }
+        binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Brings load-more and the empty state in line with the rows of a successful load.
+     */
+    private void settleLoadedList() {
+        reloadOnResume = false;
+        binding.refreshLayout.setLoadMoreEnable(viewModel.hasMorePages());
+        // An earlier failure may have turned the empty state on, so it is set again from the rows.
+        viewModel.isEmpty.set(viewModel.items.size() == 0);
+    }
+
+    /**
+     * Describes the list after a failed load. Only a list without rows is changed.
+     */
+    private void settleFailedLoad() {
+        // Rows already on screen stay usable, and load-more keeps its setting so that a failed
+        // page can be pulled again.
+        if (viewModel.items.size() != 0) {
+            return;
+        }
+        // hasMorePages is not asked here, because it may still answer for the last list that did
+        // load. Without a first page there is nothing to extend.
+        binding.refreshLayout.setLoadMoreEnable(false);
+        viewModel.isEmpty.set(true);
+        reloadOnResume = true;
     }
 
 
